The on-screen keyboard goes wrong whenever the target field is not in the plain "cursor in the middle of text" state. With text selected, a key inserts beside the selection and DELETE removes a character outside or at the edge of it. If the field has no cursor at all, a text key throws. DELETE can also cut a surrogate pair in half, leaving a broken character. Typing should replace the selection and leave the cursor after the new text, DELETE should remove the selection or one whole character, and a field without a cursor should be edited at its end. The delete listener must still be notified on every press.

At present onClick reads a single position, targetEditText.getSelectionStart(), and uses it for both editing operations. DELETE removes the char at start - 1 when start is above zero, and the default case calls editable.insert(start, input). The comment above the lookup even admits that a selected range is not replaced. One number is enough only when the field has a collapsed cursor sitting at 0 or after an ordinary char, and I want the other states a field can be in to behave as well.

The most visible case is a selection. Take "abcd" with "bc" selected from 1 to 3. The key "x" is inserted at 1, so the result is "axbcd" and the selected letters survive. DELETE on the same selection removes index 0 and gives "bcd", which takes away the one letter in front of what the user marked and none of the marked letters. Anyone who selects a word in order to overwrite it gets the opposite of what they asked for.

A selection can also run backwards, because the anchor may lie after the moving end. With the start at 3 and the end at 1 in the same "abcd", the present DELETE removes index 2 and leaves "abd", while "x" gives "abcxd". So the outcome depends on the direction of the selection, which the user has no reason to think about. Whatever I write has to order the two ends before using them, or a replace call would receive a range whose end comes before its start.

The third state is a field with no selection marks at all. getSelectionStart() then returns -1. DELETE survives that, since the start > 0 check fails, but a text key hands -1 to insert, which throws an IndexOutOfBoundsException inside a click handler. This is probably rare, because an EditText normally gets a cursor when its text is set, yet a selection can be removed from code, and a key press should not bring the screen down over it.

The last one concerns the character itself. DELETE never removes more than one char, but characters outside the basic plane take two. For "a" followed by an emoji the length is 3, and with the cursor at 3 only index 2 goes, leaving a lone high surrogate that draws as a placeholder glyph and takes a second press to clear. The keys need not produce such characters for this to matter: pasted or preset text in the field is enough.

I prefer to move the editing into two small methods, insertAtCursor and deleteAtCursor, and leave the switch to decide only which one applies. Patching the switch in place would mean computing start and end up front for every tag, including CAPITAL, SYMBOL, NEXT and DONE, which never touch the text. It would also mean placing a missing cursor on a mere layout change. With the work in the helpers, only keys that edit the text can move the cursor.

For typing, editable.replace(start, end, text) covers both situations, as an empty range makes it a plain insertion. The cursor needs more care. If the range were still selected during the replacement, its two marks could end up on either side of the new text, so the typed letter would itself be selected and the next key would overwrite it. I therefore collapse the selection to its end first, and the cursor is then carried behind the replacement.

The obvious alternative is to replace first and then set the cursor to start plus the text length. That is wrong as soon as the field has input filters, for instance a length limit that lets nothing through: the computed position could lie past the end of the text and throw. Collapsing beforehand makes no assumption about how much arrives. A filter that rejects the key while a range is selected will still let the range disappear, which I accept as the usual consequence of replacing a selection.

With the new lines, "abcd" with 1 to 3 selected and "x" pressed becomes "axd" with the cursor at 2, and a second "x" gives "axxd". DELETE on that selection gives "ad" with the cursor at 1. The backwards selection gives the same results, since rangeStart and rangeEnd take the minimum and maximum. The plain case keeps its result: "abc" with the cursor at 2 and the key "x" is still "abxc". SPACE falls through to the same call, so it replaces a selection too.

For a missing cursor I choose the end of the text, where people expect typing to continue, and ensureCursor actually sets it there so the following keys have a position as well. That changes DELETE slightly: in a field without a cursor it removes nothing today, and it will now remove the last character. I think that is right, because both operations should agree on where the cursor is. An empty field gets its cursor at 0, and there DELETE still removes nothing.

For whole characters, deleteAtCursor asks Character.codePointBefore how many chars the preceding character occupies. The emoji example then deletes 1 to 3 and leaves "a", while an ordinary letter still counts as one. Half a pair already present in the text also counts as one, so it can be cleaned up. I do not try to treat joined emoji sequences or combining marks as a unit; they come apart one code point at a time, and going further would need a much larger piece of logic.

The listener call after the deletion stays where it is, outside the helper, so onDelete still fires when the cursor is at 0. Tests should pin that down, together with typing and deleting over a forward and a backward selection, the cursor position after typing, a key and DELETE after the selection has been removed, and DELETE after a surrogate pair. A field with a length filter deserves a case too, as that is where a computed cursor would fail. The comments that describe the old single position have to change with the behaviour.

@@ -4,12 +4,14 @@
  * insert text, delete, switch between the lowercase, uppercase and symbol layouts, or notify a
  * listener. Keys do nothing until setTargetEditText is called, because onClick returns early while
  * there is no target. The animation listeners track a state in animState, and hide acts only in
- * the shown state, clearing the target when it does.
+ * the shown state, clearing the target when it does. Typing replaces the selected range of the
+ * target and deleting removes it; a target without a cursor is edited at the end of its text.
  */
 package com.seldetec.common.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,10 +164,6 @@
 
         Editable editable = targetEditText.getText();
 
-        // Insertion and deletion both work at the selection start, so a selected range is not
-        // replaced.
-        int start = targetEditText.getSelectionStart();
-
         Object obj = v.getTag();
         // Clicks on views without a String tag are ignored.
         if (!(obj instanceof String)) {
@@ -179,11 +177,9 @@
             switchMode(input);
             break;
         case "DELETE":
-            // Removes the one character before the cursor, so start 5 deletes index 4. At start 0
-            // nothing is deleted, but the delete listener is still notified.
-            if (start > 0) {
-                editable.delete(start - 1, start);
-            }
+            // Removes the selected range, or else the one character before the cursor. With the
+            // cursor at 0 nothing is deleted, but the delete listener is still notified.
+            deleteAtCursor(editable);
 
             if (deleteListener != null) {
                 deleteListener.onDelete();
@@ -208,12 +204,66 @@
 
         default:
             // Inserts the tag text at the cursor: for "abc" with the cursor at 2, the tag "x"
-            // gives "abxc".
-            editable.insert(start, input);
-            break;
-
-        }
-
+            // gives "abxc". A selected range is replaced by the tag text.
+            insertAtCursor(editable, input);
+            break;
+
+        }
+
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor when nothing is selected.
+     * With "bc" selected in "abcd", the text "x" gives "axd" and leaves the cursor after the x.
+     */
+    private void insertAtCursor(Editable editable, String text) {
+        ensureCursor(editable);
+        int start = rangeStart(editable);
+        int end = rangeEnd(editable);
+
+        // Collapsed to the end before the text goes in, so the cursor is carried along behind the
+        // new text, however much of it the input filters of the field let through.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor(Editable editable) {
+        ensureCursor(editable);
+        int start = rangeStart(editable);
+        int end = rangeEnd(editable);
+
+        if (start == end && start > 0) {
+            // A character stored as a surrogate pair takes two chars and is removed as a whole.
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        }
+
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text when there is none, which is reported as -1.
+     */
+    private void ensureCursor(Editable editable) {
+        if (rangeStart(editable) < 0) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * The lower end of the selection. A selection made backwards has its start after its end, so
+     * the two are put in order here and in rangeEnd.
+     */
+    private int rangeStart(Editable editable) {
+        return Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+    }
+
+    private int rangeEnd(Editable editable) {
+        return Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
     }
 
     private void switchMode(String input) {
